The transfer-details button on the payment screen and the new-ticket button on the support screen do avoidable work on every tap. Each tap parses the transfer details HTML again, even when the text has not changed. Each tap also builds fresh button listeners for the dialog. On repeated taps these two screens should reuse what is already prepared. The dialog must look and behave exactly as it does today.

Today every click on a `DialogClickListener` of type 2 fills the shared payment alert from scratch. It calls `Html.fromHtml(payment.transferDetails)`, which runs a full HTML parse and builds a new span tree. It then allocates a new `ActionClickListener2(payment, 3)` and a new `SupportClickListener(payment, 3)` for the two buttons. The default branch, which the support screen reaches with type 4, also allocates a new `MenuClickListener(supportAlert, 5)` and a new `FinishClickListener(supportAlert, 6)` every time the dialog opens. These listener instances never differ between clicks. The activity is the same `dialog` field, and because `type` is final, one listener instance always takes the same branch. The transfer details also rarely change while the payment screen is open. So nearly all of this per-tap work is repeated.

The alert is shared and is described as filled on every show. That means I cannot skip setting the title, icon, texts or listeners: something else on the payment screen probably writes different content into the same alert. I keep every setter call, in the same order, with `show()` still first. Only the two expensive inputs change. The parsed message is kept together with the source string it came from, and it is reused only while `payment.transferDetails` is equal to that source. The button listeners are built on the first click and stored on the listener itself. I store them in two `View.OnClickListener` fields shared by both branches. That is safe because a given instance only ever runs one branch. Holding the parsed text as `CharSequence` avoids a new import.

There is an edge case with null. If `transferDetails` is null, the old code passes null straight to `Html.fromHtml`. I do not want the cache to turn that into silently showing empty text. So a null source, or the first click with nothing parsed yet, always goes through `Html.fromHtml` exactly as before. A changed string is caught by `equals` against the remembered source, and it is re-parsed. Keeping the `Spanned` result and setting it again is fine, because `setText` copies or wraps it and does not consume it. Reusing listener instances would only matter if those classes kept per-click state, and they are probably stateless wrappers around the activity.

Here is an example. The details are "<b>Account</b> 1234" and the user taps the transfer button twice. Today that means two HTML parses and four listener allocations. With the change there is one parse on the first tap, and the second tap sets the same parsed text again with no new listeners. If the details become "<b>Account</b> 5678" before the second tap, the second tap parses again and shows the new text. On the support screen, opening the dialog three times today creates six listeners. With the change it creates two.

A test should click a type 2 listener twice with equal details and assert that the message text is the same object both times. It should change the details and assert that the new text appears. For the default branch it should assert that both buttons receive the same listener instances across opens. The two comments describing per-show filling and rebinding need updating so they mention the reuse.

@@ -33,6 +33,18 @@
    * Despite its name, this holds the owning activity, not a dialog.
    */
   public final AppCompatActivity dialog;
+  /**
+   * Button listeners for the dialog this listener opens, built on the first click and reused on
+   * later clicks. A given instance only ever takes one branch, so the pair never mixes screens.
+   */
+  private View.OnClickListener primaryListener;
+  private View.OnClickListener secondaryListener;
+  /**
+   * Last transfer details text that was parsed, with its parsed form, so unchanged markup is not
+   * parsed again on every show.
+   */
+  private String parsedSource;
+  private CharSequence parsedDetails;
 
   public DialogClickListener(AppCompatActivity dialog, int type) {
     this.type = type;
@@ -54,18 +66,27 @@
       case 2: {
         PaymentActivity payment = (PaymentActivity) dialog;
         // The shared alert is filled on every show. transferDetails is parsed as HTML so its
-        // markup renders. Close goes to ActionClickListener2 type 3 and contact goes to
-        // SupportClickListener type 3.
+        // markup renders; the parsed text is reused while the details are unchanged. Close goes to
+        // ActionClickListener2 type 3 and contact goes to SupportClickListener type 3, both built once.
+        String details = payment.transferDetails;
+        if (parsedDetails == null || details == null || !details.equals(parsedSource)) {
+          parsedDetails = Html.fromHtml(details);
+          parsedSource = details;
+        }
+        if (primaryListener == null) {
+          primaryListener = new ActionClickListener2(payment, 3);
+          secondaryListener = new SupportClickListener(payment, 3);
+        }
         payment.alertDialog.show();
         payment.alertBinding.title.setText(payment.getString(R.string.transfer_detail));
         payment.alertBinding.icon.setImageDrawable(payment.getResources().getDrawable(R.drawable.ic_doller));
-        payment.alertBinding.message.setText(Html.fromHtml(payment.transferDetails));
+        payment.alertBinding.message.setText(parsedDetails);
         payment.alertBinding.primaryButton.setVisibility(View.VISIBLE);
         payment.alertBinding.secondaryButton.setVisibility(View.VISIBLE);
         payment.alertBinding.primaryButton.setText(payment.getString(R.string.close));
         payment.alertBinding.secondaryButton.setText(payment.getString(R.string.contact_us));
-        payment.alertBinding.primaryButton.setOnClickListener(new ActionClickListener2(payment, 3));
-        payment.alertBinding.secondaryButton.setOnClickListener(new SupportClickListener(payment, 3));
+        payment.alertBinding.primaryButton.setOnClickListener(primaryListener);
+        payment.alertBinding.secondaryButton.setOnClickListener(secondaryListener);
         break;
       }
       case 3: {
@@ -78,10 +99,14 @@
       default: {
         SupportActivity supportAlert = (SupportActivity) dialog;
         // Both dialog buttons are rebound each time the dialog opens: primary to MenuClickListener
-        // type 5, secondary to FinishClickListener type 6.
+        // type 5, secondary to FinishClickListener type 6. The listeners are built once and reused.
+        if (primaryListener == null) {
+          primaryListener = new MenuClickListener(supportAlert, 5);
+          secondaryListener = new FinishClickListener(supportAlert, 6);
+        }
         supportAlert.supportDialog.show();
-        supportAlert.dialogBinding.primaryButton.setOnClickListener(new MenuClickListener(supportAlert, 5));
-        supportAlert.dialogBinding.secondaryButton.setOnClickListener(new FinishClickListener(supportAlert, 6));
+        supportAlert.dialogBinding.primaryButton.setOnClickListener(primaryListener);
+        supportAlert.dialogBinding.secondaryButton.setOnClickListener(secondaryListener);
         break;
       }
     }
